Deleting a photo on the preview screen handles the pager badly. The whole pager is torn down and rebuilt, so every nearby page reloads its image. Afterwards the screen jumps back one photo instead of showing the photo that followed the deleted one. The user's deletions are also lost whenever the activity is recreated, for example on rotation: the screen reads the caller's original list again. Deleting should update the pages in place and land on the neighbouring photo. The edited list and position should survive recreation, and the index should always match the page on screen.

Today the delete handler, when more than one photo is left, removes the photo at `current`. It then calls `mViewPager.removeAllViews()`, `notifyDataSetChanged()`, sets the same adapter again and invalidates. Its own comment explains why: with the default `getItemPosition`, `notifyDataSetChanged` alone leaves the attached pages where they are. So the only way it finds to show the shorter list is to throw every page away. Since `bindView` keeps five pages alive on each side, one deletion rebuilds up to eleven `PhotoPreview` views and reloads all their images.

After the rebuild the handler sets `current = Math.max(current - 1, 0)`. With three photos viewed at index 1, deleting leaves two photos, and the screen moves to index 0. That is the photo before the one just deleted, not the one that took its place. Deleting the last photo in the list lands on a natural neighbour. From index 0 the result happens to be right, because index 0 then holds the old second photo.

The second weakness is in `onCreate`, which always calls `init(getIntent().getExtras())`. The extras hold the caller's original list. If the system recreates the activity after the user has deleted photos, the deleted photos come back and `current` resets to the caller's position. The activity never saves the list, so there is nothing else to read. The result that `finishBack` returns would then contain photos the user explicitly removed.

There is also a smaller mismatch in `init`: `current` is taken straight from the `position` extra. `ViewPager.setCurrentItem` clamps an out-of-range value when it picks the page, but the field keeps the raw number. With three photos and a position of 7, the pager shows index 2 while `current` is 7. Deleting then calls `photos.remove(7)` and throws. `current` must name the page on screen for deletion to be correct, so it should be clamped to the list when it is read.

For the deletion I want the adapter to describe the change rather than force a rebuild. A `PagerAdapter` can override `getItemPosition` to return a page's new index, or `POSITION_NONE` when its data is gone. `ViewPager` then destroys only the pages reported as gone and moves the others. For that, the adapter has to know which photo each page shows. Each page is a fresh `PhotoPreview` that also serves as the page key. So I keep a map from page view to `PhotoModel`, filled in `instantiateItem` and cleared in `destroyItem`. Views do not override `equals`, so a `HashMap` keyed by them works by identity, which matches `isViewFromObject`.

I considered putting the photo on the view with `setTag`. I do not know whether `PhotoPreview` already uses its tag internally, so a map owned by the adapter is the safer choice. Another option is `getItemPosition` always returning `POSITION_NONE`. That would shorten the code but rebuild every attached page on each deletion, which is the cost I want to remove.

To find a photo's current index I search the list by identity, not with `indexOf`. I do not know whether `PhotoModel` overrides `equals`. If it compares by path, a removed entry could be matched by an equal one still in the list, and its page would survive. Identity also tells apart two distinct entries that look alike. One limit remains: if the list held the very same instance twice, both pages would report the first index. The caller passes a list it built itself, so that is probably not a case that occurs.

The delete branch now removes the photo and sets `current` to the removed index, clamped to the shorter list. It then calls `notifyDataSetChanged` and `setCurrentItem(current, false)`. The photo after the deleted one slides into its place; deleting the last photo shows the one before it. Without animation there is no scroll from page 0 across the list, which the old `setAdapter` reset caused.

`ViewPager` probably settles on the same index by itself when the current page reports `POSITION_NONE`. It clamps its current item to the new count and may call `onPageSelected` with that value, which only writes the same number into `current`. Setting `current` explicitly keeps the handler correct without relying on that internal behaviour. The single-photo branch stays as it is: it empties the list and calls `finishBack`.

Examples with three photos A, B, C. Viewed at index 1 (B), the old code leaves [A, C] and shows A at index 0; the new code leaves [A, C], keeps `current` at 1 and shows C. Viewed at index 2 (C), both versions give `current` 1 and show B, so the example in the old comment still holds. I update that comment to describe the in-place update instead of the rebuild.

For recreation I add `onSaveInstanceState`, which writes the list and `current` under the same `photos` and `position` keys that `init` reads. `onCreate` then passes the saved bundle to `init` when it contains `photos`, and the extras otherwise. No second restore path is needed. The check has to be on the key, because a saved-state bundle also carries the framework's view state and is non-null even when this screen saved nothing.

When `photos` is null, because no list arrived, nothing is saved and the extras path runs again, as today. The list is an `ArrayList` of `PhotoModel` that already travels through `putSerializable` in the extras and in `finishBack`, so saving it the same way adds no new requirement. The `ViewPager` restores its own current item too. `bindData` sets `current` explicitly after the adapter anyway, so the two agree.

With the keys now read and written in four places, I introduce private constants for `photos` and `position` and use them everywhere, including the result in `finishBack`. The values stay exactly `"photos"` and `"position"`. The caller starts this screen with request code 15 and reads the list back under `photos`, so nothing it sees changes. The clamp for the incoming position lives in a small helper that the delete branch also uses. It returns 0 for an empty or missing list, so the pager's count of zero and `current` still agree.

The header comment describes `init` as filling state only from the extras and the delete handler as rebuilding the pages. Both become false, so I rewrite it to mention the saved state and the in-place update. The remaining comments stay accurate: those in `getCount`, `bindView`, `onKeyDown` and `onDestroy`.

A test should pin down several things. Deleting at index 1 of three leaves `current` at 1 and the pager showing the former third photo. Deleting at the last index moves to the one before. Deleting leaves the other attached page views as the same instances. A position extra larger than the list yields the last index. Recreating the activity after a deletion restores the shortened list and its index, and the back key still returns that list under `photos` with result code 15.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen preview of a photo list passed in through the intent extras, lets
  * the user delete the photo on screen after a confirmation dialog, and hands the remaining list
  * back to the caller. The photos list and the current index are shared state. init fills them from
- * the extras, onPageSelected keeps current in step with the pager, and the delete handler edits
- * both before rebuilding the pages. The back key and both delete outcomes go through finishBack,
- * so the caller receives the list even when it is empty.
+ * the saved instance state when the activity is being recreated, or from the extras otherwise,
+ * onPageSelected keeps current in step with the pager, and the delete handler edits both before
+ * asking the adapter to update the pages in place. The edited list and index are saved with the
+ * instance state, so deletions survive a recreation of the activity. The back key and both delete
+ * outcomes go through finishBack, so the caller receives the list even when it is empty.
  */
 package com.gartedor.lc.activity;
 
@@ -27,15 +29,26 @@
 import com.gartario.libs.view.MMAlert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPreviewFeedbackActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Keys shared by the intent extras, the saved instance state and the result, so a recreated
+    // screen reads its own saved state the same way it reads the caller's extras.
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_POSITION = "position";
+
     private ArrayList<PhotoModel> photos;
     private int current;
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
+
+        // The photo each attached page shows, so getItemPosition can tell where a page belongs
+        // after the list has changed.
+        private final Map<View, PhotoModel> pagePhotos = new HashMap<View, PhotoModel>();
 
         @Override
         public int getCount() {
@@ -47,9 +60,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a fresh PhotoPreview added to the container, and that view is returned
-            // as the page key, which is why isViewFromObject compares by identity.
+            // as the page key, which is why isViewFromObject compares by identity. The page is
+            // remembered together with its photo until destroyItem releases it.
             PhotoPreview pv = new PhotoPreview(PhotoPreviewFeedbackActivity.this.getApplicationContext());
             container.addView(pv);
+            pagePhotos.put(pv, photos.get(position));
             pv.loadImage(photos.get(position));
             pv.setOnClickListener(photoItemClickListener);
             return pv;
@@ -57,7 +72,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pagePhotos.remove(object);
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports where the page's photo sits in the list now, so after a deletion the pager
+            // keeps the surviving pages and only moves them, while the deleted photo's page gets
+            // POSITION_NONE and is destroyed.
+            int index = indexOfPhoto(pagePhotos.get(object));
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -72,7 +97,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_deletepic_layout);
         bindView();
-        init(getIntent().getExtras());
+        // A recreated screen carries the list as it stood after the user's deletions; the extras
+        // still hold the caller's original list, so they are only read on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
+            init(savedInstanceState);
+        } else {
+            init(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys init reads, so restoring needs no separate path.
+        if (photos != null) {
+            outState.putSerializable(KEY_PHOTOS, photos);
+            outState.putInt(KEY_POSITION, current);
+        }
     }
 
     private void bindView() {
@@ -91,10 +132,12 @@
         if (bundle != null) {
             // Only a bundle with a photos entry sets the adapter; otherwise the pager has no
             // adapter and stays empty. The position defaults to 0 when absent.
-            if (bundle.containsKey("photos")) {
-                photos = (ArrayList<PhotoModel>) bundle.getSerializable("photos");
-
-                current = bundle.getInt("position", 0);
+            if (bundle.containsKey(KEY_PHOTOS)) {
+                photos = (ArrayList<PhotoModel>) bundle.getSerializable(KEY_PHOTOS);
+
+                // Clamped to the list, so current always names the page the pager really shows
+                // and a later deletion removes that photo.
+                current = clampPosition(bundle.getInt(KEY_POSITION, 0));
                 bindData();
             }
         }
@@ -104,6 +147,28 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(current);
+    }
+
+    private int clampPosition(int position) {
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private int indexOfPhoto(PhotoModel photo) {
+        // Compares by identity, so a removed entry is never matched by an equal one that stayed
+        // in the list.
+        if (photo == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,21 +197,20 @@
                     return;
                 }
                 picDialog.cancel();
-                // With more than one photo, the shown one is removed and the pager is rebuilt by
-                // clearing its views and setting the adapter again, because notifyDataSetChanged
-                // alone keeps attached pages under the default getItemPosition. Example: three
-                // photos viewed at index 2 leave two photos, and current becomes 1.
+                // With more than one photo, the shown one is removed and the adapter reports the
+                // deleted photo's page as gone and every other page at its new index, so the
+                // pager drops one page and shifts the rest instead of rebuilding all of them.
                 if (photos.size() > 1) {
-                    photos.remove(current);
-                    mViewPager.removeAllViews();
+                    int removed = current;
+                    photos.remove(removed);
+                    // The photo that followed the deleted one slides into its place; deleting the
+                    // last photo shows the one before it. Example: three photos viewed at index 1
+                    // leave two photos and current stays 1, showing the former third photo;
+                    // viewed at index 2, current becomes 1. current is set here rather than left
+                    // to onPageSelected, which may not fire when the index stays the same.
+                    current = clampPosition(removed);
                     mPagerAdapter.notifyDataSetChanged();
-                    mViewPager.setAdapter(mPagerAdapter);
-                    mViewPager.invalidate();
-                    // Moves back one page after the deletion, or stays on the first page. The new
-                    // adapter already put the pager on page 0, so moving to page 0 selects no page
-                    // and current is set here.
-                    current = Math.max(current - 1, 0);
-                    mViewPager.setCurrentItem(current);
+                    mViewPager.setCurrentItem(current, false);
                 } else {
                     // Deleting the only photo leaves an empty list, which finishBack returns
                     // before closing.
@@ -214,7 +278,7 @@
         Bundle bundle = new Bundle();
         // The list goes back under the same photos key it arrived with, together with result code
         // 15.
-        bundle.putSerializable("photos", photos);
+        bundle.putSerializable(KEY_PHOTOS, photos);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(15, intent);
